A free-form question in the checkout interventions reports whatever the shopper types or pastes, however long it is, and the screen building the question has no way to set an upper bound. Let callers optionally give a maximum length when they build a free-text question, so that text reported after that never exceeds it and no character is left half cut at the end. A limit that is zero or negative should be rejected at once. An answer that is already stored should still be shown as it is. Callers that give no limit must compile and behave exactly as today.

The callback given to Question.FreeText builds an OnTextUpdate and passes the incoming string straight through as text. Nothing between the text field and onTextChange looks at the length, so a pasted page of text is reported just like a short remark. toFreeText takes the question, issue and reason ids, the map of answers and the callback, and none of these lets a caller express a bound.

A caller could shorten the text inside its own onTextChange, but then every screen that wants a limit repeats the same code, and each has to remember how to cut a string safely. toFreeText is where a raw string becomes an OnTextUpdate, so it is the natural place for the rule. The limit itself should come from the caller, because nothing in these lines says what a sensible number is. For that reason I do not want a constant here, and null will mean that there is no limit.

The shape of the signature needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument. A defaulted maxTextLength placed before onTextChange breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with maxTextLength = null. The new parameter has no default there, so overload resolution stays unambiguous, and the callback remains last in both forms.

The delegating function passes reasonTypeId on unchanged, including when it is null. The fallback to the model's own reasonTypeId then still happens in one place, in the longer function, and both entry points report the same reason for the same arguments.

With a limit of 10, suppose the shopper enters "Wrong item received", which is 19 characters. Under the present lines the OnTextUpdate carries all 19. Under the new lines a caller that passes maxTextLength = 10 receives "Wrong item", and a caller that uses the five-parameter form still receives the full text. A text of exactly 10 characters is returned untouched, because limitTo only cuts when the length is greater than the limit.

Kotlin's length counts UTF-16 units, so a plain take can separate the two halves of a surrogate pair. Take a limit of 3 and the text "ok" followed by an emoji that needs two units, four units in total. A plain take(3) would report "ok" plus a lone high surrogate, which is not a valid character. limitTo checks whether the cut falls between a high and a low surrogate, and if so it stops one unit earlier and reports "ok". The result can thus be one unit shorter than the limit, but never longer. Emoji joined from several code points can still lose a part. Each remaining code point is valid, and I accept that for a simple bound.

The other question is what to do with an answer in textAnswers that already exceeds the limit. Cutting it for display is tempting, but the map would still hold the long version, so the shopper would see one text while the program kept another. I leave the displayed value as it is stored and apply the limit only to changes. The cost is that the next change to such an answer is cut to the limit, even if the shopper only deletes one character. That seems fair to me, since the shopper then sees the shortened text as soon as the caller stores the update.

Cutting always happens at the end of the string. If the text is already at the limit and the shopper types in the middle, the last character drops off. Ignoring the whole change would avoid that, but it would also make an overlong paste appear to do nothing, which is worse. An update is still sent when the cut text equals the stored one. The callback then fires once per change as before, and storing an equal value is probably harmless for callers.

A limit of zero or less makes no sense for a question that asks for text, and limitTo indexes at maxLength - 1, so it relies on a positive number. I check this with require at the top of the longer function. A wrong value then fails while the question is being built, not later when the shopper starts typing. The short form passes null and can never trip that check.

Tests should pin down the reported text for a string below, at and above the limit, and for a surrogate pair that straddles it. They should also check that the ids in the OnTextUpdate are the same with and without a limit, that an overlong stored answer is displayed in full, that 0 and a negative limit throw IllegalArgumentException, and that the five-parameter form reports a long text unchanged.

@@ -2,7 +2,8 @@
  * Maps checkout-intervention use-case models into UI types: intro models become Info screens, icon
  * rows become instruction Rows, and free-form text questions become Question.FreeText whose edits
  * are reported through OnTextUpdate. generateQuestionId builds the string key that toFreeText uses
- * to look up an answer already held in textAnswers.
+ * to look up an answer already held in textAnswers. A caller of toFreeText can also cap the length
+ * of the text that is reported.
  */
 package com.instacart.shopper.checkout.interventions.ui
 
@@ -30,11 +31,36 @@
     textAnswers: Map<String, OnTextUpdate>,
     onTextChange: (OnTextUpdate) -> Unit
 ): Question.FreeText {
+    // Without a limit every text is reported exactly as it was entered.
+    return toFreeText(
+        questionId = questionId,
+        issueTypeId = issueTypeId,
+        reasonTypeId = reasonTypeId,
+        textAnswers = textAnswers,
+        maxTextLength = null,
+        onTextChange = onTextChange,
+    )
+}
+
+// maxTextLength is the greatest length, in UTF-16 units, of a text passed to onTextChange. Longer
+// texts are cut at the end, and null means that there is no limit.
+internal fun QuestionFreeFormTextWithInfoItemsModel.toFreeText(
+    questionId: String,
+    issueTypeId: String,
+    reasonTypeId: String?,
+    textAnswers: Map<String, OnTextUpdate>,
+    maxTextLength: Int?,
+    onTextChange: (OnTextUpdate) -> Unit
+): Question.FreeText {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive but was $maxTextLength"
+    }
     // A non-null reasonTypeId from the caller overrides the model's own, and every text update
     // from this question reports the value chosen here.
     val freeFormReasonTypeId = reasonTypeId ?: this.reasonTypeId
     // The current text is read from textAnswers by questionId and is empty when no answer is
-    // stored under that key.
+    // stored under that key. A stored answer longer than maxTextLength is still shown in full, so
+    // that the screen matches what textAnswers holds; the limit applies from the next change on.
     return Question.FreeText(
         title,
         subtitle,
@@ -51,11 +77,23 @@
                     questionId = questionId,
                     issueTypeId = issueTypeId,
                     reasonTypeId = freeFormReasonTypeId,
-                    text = it,
+                    text = it.limitTo(maxTextLength),
                 )
             )
         },
     )
+}
+
+// Expects maxLength to be null or positive.
+private fun String.limitTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) {
+        return this
+    }
+    // A cut between the two halves of a surrogate pair would leave an invalid character at the
+    // end, so in that case the whole pair is dropped.
+    val splitsSurrogatePair =
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
 }
 
 internal fun IntroModel.toInfo(
